The MS/MS library dialog asks for a unification mass tolerance and its type, but the form never lets the user say whether unification is wanted at all, so every run goes ahead with it switched on. Please put the "Unify" checkbox on the form, just above the tolerance, ticked at the start as it effectively is now. Clearing it should grey out the tolerance value and type, and an unreadable tolerance must then no longer hold back Ok. In that case pass 0 as the tolerance; a readable value is still passed as typed.

The dialog already has a `chkUnify` field, declared right beside `txtUnificationMassTolerance` and `cmbUnificationMassToleranceType`. The branch of `init` that handles the "Unification Mass Tolerance" port goes straight to the label for the tolerance, and no step there puts the box on the form. As far as I can tell no other branch does so either, so the user can tune how unification works but cannot decline it.

The box is probably created ticked, and its state probably already travels to the receiver as one of the parameters. That makes this a gap in the form rather than in the data handed on. I don't need a new parameter; I need the existing box to be reachable, and the inputs that depend on it to behave sensibly once it can be cleared.

The first question is where the row belongs. I could add a branch for a port with the box's own name, in the way the other rows work. But rows are chosen by comparing port names, and a wrong guess at the name would leave the box off the form without any complaint. The branch for "Unification Mass Tolerance" is matched already, and the box only makes sense next to that tolerance, so I put the row there, directly above it.

The row needs a cell in each of the three positions the form uses: label, input and description. The constraints probably stack each cell under the previous one in its column, so leaving out the description would pull later descriptions up by one row. I add an empty `JLabel` there, because the box carries its own caption and I have no port description that is certainly about it.

Showing the box is not enough on its own. Today `isValidFields` calls `Float.parseFloat` on the unification tolerance without any condition, and the Ok action does the same when it collects the values. With the box cleared, a user could be stopped by a number that no longer matters to them, and if I also grey out the field they could not even correct it without ticking the box again. Validation therefore has to take the box into account.

I want that rule in one place, since the validity check and the Ok action must agree. If the check let an unreadable text through while Ok still parsed it strictly, pressing Ok would throw a `NumberFormatException`. So both go through `getUnificationMassTolerance`. It parses the text, rethrows the failure while the box is ticked, and returns 0 for an unreadable text while it is cleared. `isValidFields` already catches `NumberFormatException`, so its structure can stay as it is.

An alternative is to send 0 whenever the box is cleared. I prefer to keep a readable number, because it leaves the parameter exactly as the user last saw it and uses the fallback only where there is nothing usable to send. Another option is to restore the port's default text on clearing, but that discards what was typed, and a default that is not a number would still block Ok. The operation presumably ignores the tolerance when it is told not to unify; that has to be checked on its side, as does whether any validation there objects to 0.

Take the text "0,5", with the other fields filled in correctly. Under the present lines `Float.parseFloat` throws, `isValidFields` returns false and Ok is disabled, with nothing on the form to say that unification is unwanted. Under the new lines the result is the same while the box is ticked. Once it is cleared, the helper returns 0, the check returns true and Ok is enabled. Pressing it gives `unificationMassTolerance` the value 0.

Now take "0.3". Today it parses and 0.3 is collected. With the new lines 0.3 is collected whether the box is ticked or cleared, because the fallback applies only when parsing fails. So a user who never touches the box gets the same tolerance, and the same verdict from the validity check, as before.

For the reaction to a click I use another `ActionListener`, like `alFieldValidator`, and attach it next to the other validators. It sets the enabled state of the text field and the type combo from the box, then runs the check again. The second step matters in both directions: clearing the box over an unreadable text has to enable Ok, and ticking it again over the same text has to disable it. An action listener is not told about a selection made in code, but the box only changes through the user here, so that costs nothing. The text itself is never touched, so it is still there when the box is ticked again.

The tolerance-type combo stays part of the validity check even with the box cleared. It is filled from a fixed set of values, so it should always have a selection, and relaxing that condition would change nothing a user could see. The compound mass and the ordinary mass tolerance keep their strict parsing whatever the state of the box. Two comments do have to change: the one in the Ok action saying that the parses succeed because the same texts were parsed before, and the description of `isValidFields`, which says that the unify box is not checked.

A test should pin down the four combinations of ticked or cleared box with readable or unreadable tolerance, looking at whether Ok is enabled and what tolerance is collected. It should also check that both tolerance inputs follow the box, that the text survives a clear and a re-tick, and that an empty compound mass still disables Ok with the box cleared. The layout deserves a look by eye, to see that the new row lines up and the descriptions below it stay beside their own inputs.

@@ -293,6 +293,22 @@
 		}
 	};
 	
+	/**
+	 * Keeps the unification tolerance inputs in step with the unify box, so they only accept input
+	 * while unification is wanted. Ok is checked again because an unreadable tolerance blocks it
+	 * only in that case.
+	 */
+	private final ActionListener alUnifyToggle = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean unify = CustomMSMSLibraryDialogOld.this.chkUnify.isSelected();
+			
+			CustomMSMSLibraryDialogOld.this.txtUnificationMassTolerance.setEnabled(unify);
+			CustomMSMSLibraryDialogOld.this.cmbUnificationMassToleranceType.setEnabled(unify);
+			CustomMSMSLibraryDialogOld.this.btnOk.setEnabled(CustomMSMSLibraryDialogOld.this.isValidFields());
+		}
+	};
+	
 	private final JPanel contentPane;
 	private final JTextArea descriptionPanel;
 	private final JPanel fieldsPanel;
@@ -313,6 +329,10 @@
 	private JComboBox cmbModification;
 	private JComboBox cmbCompound;
 	private JComboBox cmbMSMSSpectra;
+	/**
+	 * Whether unification is wanted. Clearing it disables the two unification tolerance inputs
+	 * declared next.
+	 */
 	private JCheckBox chkUnify;
 	private JTextField txtUnificationMassTolerance;
 	private JComboBox cmbUnificationMassToleranceType;
@@ -365,12 +385,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// These parses succeed because Ok is only enabled after isValidFields has parsed
-				// the same three texts.
+				// None of these throws, because Ok is only enabled after isValidFields has read
+				// the same three texts in the same way.
 				float compoundMass = Float.parseFloat(
 						CustomMSMSLibraryDialogOld.this.txtCompoundMass.getText());
-				float unificationMassTolerance = Float.parseFloat(
-						CustomMSMSLibraryDialogOld.this.txtUnificationMassTolerance.getText());
+				float unificationMassTolerance =
+						CustomMSMSLibraryDialogOld.this.getUnificationMassTolerance();
 				float massTolerance = Float.parseFloat(
 						CustomMSMSLibraryDialogOld.this.txtMassTolerance.getText());
 				
@@ -450,10 +470,29 @@
 	}
 
 	/**
+	 * Reads the unification tolerance for both the validity check and Ok. While the unify box is
+	 * ticked the text has to parse, and the NumberFormatException reaches the caller if it does
+	 * not. While the box is cleared an unreadable text gives 0 instead; a readable one is still
+	 * returned as typed.
+	 */
+	private float getUnificationMassTolerance() {
+		try {
+			return Float.parseFloat(this.txtUnificationMassTolerance.getText());
+		} catch (NumberFormatException nfe) {
+			if (this.chkUnify.isSelected()) {
+				throw nfe;
+			}
+			
+			return 0f;
+		}
+	}
+
+	/**
 	 * Valid only when the database, compound, spectrum and both tolerance-type combos have a
 	 * selection and the three text fields parse as floats. For example, an empty mass field throws
-	 * NumberFormatException, so the result is false. The unify box and the state and modification
-	 * combos are not checked.
+	 * NumberFormatException, so the result is false. The unification tolerance text may be
+	 * unreadable while the unify box is cleared. The state and modification combos are not
+	 * checked.
 	 */
 	private synchronized boolean isValidFields() {
 		if (CustomMSMSLibraryDialogOld.this.cmbDatabase.getSelectedItem() != null
@@ -464,7 +503,7 @@
 			try {
 				Float.parseFloat(this.txtCompoundMass.getText());
 				Float.parseFloat(this.txtMassTolerance.getText());
-				Float.parseFloat(this.txtUnificationMassTolerance.getText());
+				this.getUnificationMassTolerance();
 				
 				return true;
 			} catch (NumberFormatException nfe) {
@@ -573,6 +612,11 @@
 					this.cmbModification.setSelectedItem(modification);
 				}
 			} else if (port.name().equalsIgnoreCase("Unification Mass Tolerance")) {
+				// This port adds two rows: the unify box and, below it, the tolerance that the box
+				// switches on and off.
+				this.fieldsPanel.add(new JLabel("Unification"), LABEL_CONSTRAINTS);
+				this.fieldsPanel.add(this.chkUnify, FIELD_CONSTRAINTS);
+				this.fieldsPanel.add(new JLabel(), DESCRIPTION_CONSTRAINTS);
 				this.fieldsPanel.add(new JLabel(port.name()), LABEL_CONSTRAINTS);
 				
 				// The tolerance row splits the usual two-column input span into two half-weight
@@ -639,6 +683,7 @@
 		this.cmbModification.addActionListener(alFieldValidator);
 		this.cmbMSMSSpectra.addActionListener(alFieldValidator);
 		this.cmbUnificationMassToleranceType.addActionListener(alFieldValidator);
+		this.chkUnify.addActionListener(alUnifyToggle);
 		this.txtCompoundMass.addKeyListener(jTextFieldFloatValidator);
 		this.txtMassTolerance.addKeyListener(jTextFieldFloatValidator);
 		this.txtUnificationMassTolerance.addKeyListener(jTextFieldFloatValidator);
